Several section bodies cache click handlers and one computed result in composer slots without keying them on every input they capture. The room picker's pick handler is keyed only on the Context, not on the room state it writes to. The add-profile handler is never rebuilt at all. The default-home check keeps its first answer no matter what Context or package manager comes later. If a section is recomposed with different state holders or a different Context, the handlers act on the old holders and the check stays stale. Each cached value should follow the inputs it was built from.

The body of d caches several things in composer slots. The usual shape is: read the slot with composer.L(), build a new value when the slot equals the empty marker or when a keyed input is reported changed, and store it with composer.e0. What a slot is keyed on decides how long a captured object can outlive the inputs it came from. In three places the keys do not match what the cached value captures.

In case 0 the pick handler is a NavAction built from the Context, roomState and menuOpen. The rebuild condition is only composer.h(context) or an empty slot. menuOpen is safe to leave out, because it is itself created once in an earlier slot and never replaced. roomState is different. It is the second captured object, cast from the lambda's field, and the caller passes in whatever state holder it has. If the section is recomposed with a new holder but the same Context, contextChanged is false and the slot is not empty. The old NavAction survives and keeps writing the chosen room into the previous holder. Meanwhile the button label and hasRoom read the new holder, so the picker would appear to do nothing.

Case 7 has the same problem in a stronger form. The TransformAction with code 8 captures both state holders, but it is built only when the slot is empty. The current comment even says nothing keys it. Any later pass with different holders gets a handler bound to the first pair.

In case 1 the default-home check is computed only while its slot is empty, and the comment says outright that it is not keyed on the Context or the package manager. The check resolves the Home intent through the package manager and compares the result with the Context's package name, so both are real inputs. The package manager is already treated as a key a few lines further down, where the LauncherEnabledChecker is rebuilt on composer.h(packageManager). It is inconsistent for the value that decides whether that block exists to ignore the same input.

The fix is to key each cached value on what it captures and leave everything else alone. In case 0 the pick handler's condition becomes composer.h(context) combined with composer.f(roomState). In case 7 both holders are read into locals and passed through composer.f, and the TransformAction is rebuilt when either is reported changed. In case 1 the default-home slot gets composer.h(context) and composer.h(packageManager) as keys. I use f for state holders and h for the Context and package manager because the file already splits them that way: case 1 calls composer.f(listState) and composer.h(context), and case 5 calls composer.f(filterState) on an L.b0_2.

I combine the checks with the non-short-circuiting | operator, as the settings handlers in case 1 already do. Each composer.f or composer.h call most likely reads its own slot position. With || the second check would be skipped whenever the first reported a change, and the slot layout would differ from pass to pass. With | both calls always run, so the group has the same shape on every pass.

Another option the code suggests is to drop caching for these handlers and build a new NavAction or TransformAction on every pass. That would throw away the slot discipline the rest of the file keeps. ActionButton and addProfileButton would see a new handler object on every recomposition, which probably makes them recompose needlessly. Keying keeps the cache and only rebuilds when an input actually changes. For the default-home check, recomputing on every pass would call resolveActivity on every recomposition, which is the cost the slot exists to avoid.

I leave the handlers that are already keyed correctly as they are. openSlot and dismissSlot in case 0 capture only menuOpen, which is cached, so they need no key. The wifi and all-settings handlers are keyed on listState and the Context. The LauncherEnabledChecker is keyed on the package manager. The remove action is keyed on the Context and the scope bit, and googleTvOn is cached. The FilterAction in case 5 is keyed on its filter state. Cases 2, 3, 4, 6 and the default branch cache no handlers.

Two examples. In case 0, suppose the first pass has Context C and room holder A, and a later pass has the same C with a new holder B. Today contextChanged is false and pickSlot is not empty, so the NavAction over C, A and menuOpen is kept. Picking a room writes to A while the label reads B. With the change, composer.f(B) reports a change, pickChanged is true, and a NavAction over C, B and menuOpen is built and stored. If both passes use C and A, neither key reports a change and the cached handler is reused exactly as before. In case 7, holders S1 and R1 followed by S2 and R1 today keep the TransformAction over S1 and R1. Afterwards composer.f(S2) reports a change and the action is rebuilt over S2 and R1, still in the order second then result, which is how the two-argument constructor documents it.

For the default-home check, a first pass with Context X and a later pass with Context Y currently keep whatever Boolean X produced. With the change, composer.h(Y) reports a change and the lookup runs again. The Home intent is resolved with flag 65536 against the current package manager and compared with Y's package name. If neither input changed, the stored Boolean is reused as before, so the common path costs two key checks and no lookup.

Other things that need attention: the comments around each of these slots currently describe the old keying, so they must be rewritten. That includes the remark that the default-home result is not keyed and the later remark that the returning-home block depends on a cached check. Nothing visible to callers changes. The constructors, fields, text, labels and the order of emitted composables stay the same. CatalogLambda, ScreenActionHandler, ChipRowContent and TvHomeItem build the lambda the same way and get the same output on a first composition.

A test should compose case 0 with one room holder, recompose with another holder and the same Context, open the menu, pick a room, and check that the new holder receives it and the old one does not. A matching test for case 7 swaps one of the two holders and checks that the add action acts on the new one. For case 1, recomposing with a different Context whose package is the default home should make the returning-home block appear. Recomposing with identical inputs should show the handler identity unchanged, which confirms the keys do not cause needless rebuilds.

@@ -132,12 +132,17 @@
                             String selectedRoom = (String) roomState.getValue();
                             composer.U(-1373725724);
                             Context context = (Context) result;
-                            boolean contextChanged = composer.h(context);
+                            // The pick handler writes the chosen room into roomState, so it is
+                            // keyed on that state holder as well as on the Context. Otherwise a
+                            // section recomposed with a new room state would keep a handler that
+                            // still writes into the old one.
+                            boolean pickChanged = composer.h(context) | composer.f(roomState);
                             Object pickSlot = composer.L();
-                            // The pick handler captures the Context, so it is rebuilt when
-                            // composer.h reports the Context changed as well as when the slot is
-                            // empty. It also receives the room state and the menu flag.
-                            if (contextChanged || pickSlot == empty) {
+                            // The pick handler captures the Context, the room state and the menu
+                            // flag. It is rebuilt when composer.h reports the Context changed,
+                            // when composer.f reports the room state changed, or when the slot is
+                            // empty. The menu flag is cached above and needs no key.
+                            if (pickChanged || pickSlot == empty) {
                                 pickSlot = new NavAction(context, roomState, menuOpen, 5);
                                 composer.e0(pickSlot);
                             }
@@ -237,10 +242,13 @@
                         composer.p(true);
                         PackageManager packageManager = context.getPackageManager();
                         composer.U(550847290);
-                        // The default-home result is computed only while this slot is empty and is
-                        // then reused. It is not keyed on the Context or the package manager.
+                        // The default-home result is keyed on the Context and the package manager,
+                        // since both feed the Home intent lookup and the package name it is
+                        // compared with. It is recomputed when either is reported changed or the
+                        // slot is empty, and reused otherwise.
+                        boolean homeInputsChanged = composer.h(context) | composer.h(packageManager);
                         Object isHomeSlot = composer.L();
-                        if (isHomeSlot == empty) {
+                        if (homeInputsChanged || isHomeSlot == empty) {
                             Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
                             // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only the
                             // activity that would take the Home intent by default is resolved. A
@@ -260,7 +268,8 @@
                         boolean isDefaultHome = (Boolean) isHomeSlot;
                         composer.p(false);
                         // The block for returning to the previous home screen appears only when
-                        // the cached check came out true.
+                        // the check, cached until the Context or package manager changes, came
+                        // out true.
                         if (isDefaultHome) {
                             composer.U(550864281);
                             Object googleTvSlot = composer.L();
@@ -473,12 +482,17 @@
                         composer.P();
                     } else {
                         composer.U(-1317969074);
+                        L.b0_2 secondState = (L.b0_2) second;
+                        L.b0_2 resultState = (L.b0_2) result;
+                        // Both captured states are keys, so a section recomposed with different
+                        // state holders gets a handler that acts on the new ones.
+                        boolean statesChanged = composer.f(secondState) | composer.f(resultState);
                         Object addSlot = composer.L();
-                        if (addSlot == empty) {
-                            // TransformAction with code 8 over the two captured states. It is
-                            // created only while the slot is empty and is never rebuilt, since
-                            // nothing keys it.
-                            addSlot = new TransformAction((L.b0_2) second, (L.b0_2) result, 8);
+                        if (statesChanged || addSlot == empty) {
+                            // TransformAction with code 8 over the two captured states, in the
+                            // order the two-argument constructor stored them. It is rebuilt when
+                            // the slot is empty or composer.f reports either state changed.
+                            addSlot = new TransformAction(secondState, resultState, 8);
                             composer.e0(addSlot);
                         }
                         C2.a_2 onAdd = (C2.a_2) addSlot;
